Picking a blacklist photo makes the screen stutter. After the camera or the gallery returns, the image is decoded, written to a file and wrapped into an upload request, all on the main thread. On a large photo the form freezes for a noticeable moment and can approach an "application not responding" state. The slow image work should happen in the background, and only the upload hand-off should return to the main thread. The request the server receives must stay exactly the same: camera photos carry type=1 and gallery photos do not. Closing the screen mid-way must not send a stray upload.

The photo flow ends in onActivityResult. Request code 909 is the camera and 188 is the gallery. Once a result has passed the RESULT_OK and empty-list checks, each branch does three things in a row on the main thread. It calls BitmapUtils.getBitmapFromPath with the first item's path. It calls BitmapUtils.getFile on the resulting bitmap. Then it builds a multipart body and passes it to getHttpServerModel().getUploading. The decode almost certainly reads the whole image into memory, and getFile probably compresses and writes it to storage. For a camera photo that can easily cost hundreds of milliseconds. Every photo a user attaches goes through this path, and it runs while the picker is closing and the form is coming back, which is exactly when a dropped frame shows.

The network part is not the problem. getUploading presumably enqueues its request asynchronously, since its result comes back through the getUploadingData observer. The blocking work is the decode and the file write that come before it. So the fix is to move those two steps, and the cheap multipart construction that depends on the file, onto a worker thread. Only the call to getUploading goes back to the main thread.

The two branches are nearly identical today. They differ only in variable names and in one extra form part: the camera branch adds type=1 and the gallery branch does not. Rather than wrapping each copy in its own background block, I am pulling the pipeline into one private helper. It takes the path and a boolean that says whether to add the type field. Each case then shrinks to a single call. This keeps the threading logic in one place and removes the risk that the two copies drift apart.

For the worker I am using a single-thread ExecutorService held in a final field and created with Executors.newSingleThreadExecutor. One thread is enough because only one photo is in flight at a time in normal use. It also has a useful property: if the user picks twice in quick succession, the two decodes and the two upload hand-offs run in the order the picks arrived. That matches today's ordering, where both ran synchronously in sequence. A fresh Thread per pick would not guarantee that order. An AsyncTask is deprecated and brings nothing here. The imports for ExecutorService and Executors are the only new ones.

I considered building the body in the background and also calling getUploading from the worker. I am not doing that, because I do not know how the server model is written. It may touch LiveData with setValue or other main-thread-only state, so it is probably safer to post back with runOnUiThread before calling it. The body itself is an immutable OkHttp object, so handing it across threads is fine.

Moving the work off the main thread opens a gap that did not exist before. The user can close the form while a decode is still running. Without a check, the worker would still post getUploading after the activity is finishing, and that would send an upload whose result nobody observes. The runnable posted back to the main thread therefore checks isFinishing() and drops the request if the screen is going away. In addition, an onDestroy override calls super.onDestroy() and then shuts the executor down, so its thread does not outlive the activity. shutdown does not interrupt a task that is already running. That task will finish its decode, post its runnable, see isFinishing() return true and do nothing. onActivityResult cannot arrive after onDestroy on the same instance, so nothing is ever submitted to an executor that has been shut down.

Error handling stays as it is. Today, if getBitmapFromPath throws IOException, the stack trace is printed, the bitmap stays null, and null is still passed to getFile. The helper keeps exactly that sequence and notes it in a comment. I am deliberately not adding a null check here, because that would be a separate behaviour change. Whatever getFile does with null today, it will do on the worker thread instead.

The path is still read on the main thread, as selectPhoto.get(0).getPath() or localMediaList.get(0).getPath(), before it is handed to the helper. That means the LocalMedia list from PictureSelector.obtainMultipleResult is never touched from the worker. The RESULT_OK and empty-list early breaks in both cases stay as they are, so a cancelled capture still leaves visitorImage and the preview unchanged.

Here is an example camera pick whose first item has a path under the app's picture directory. Today the main thread decodes it, writes the file, and builds a body with a "userAvatar" part named after that file plus "type" = "1", and only then does the UI get control back. With the new code the main thread returns from onActivityResult at once. The worker produces the same bitmap and file and a body with the same two parts in the same order. getUploading is then called on the main thread with it. For a gallery pick the body has only the "userAvatar" part, as now. The upload observer still sets visitorImage and loads the preview into ivPhotoBlack when the URL comes back.

The comments need care. The comment in the 909 branch about part names and type=1 stays in that case, next to the call that passes true. The comment in the 188 branch about the URL coming back through getUploadingData also stays, because it is still true. The "convert bitmap to file" note moves into the helper in spirit, as the comment there explains the decode and the file step. The doc comment on the helper says why the work runs on the worker thread and what the boolean adds.

Nothing else in the activity changes. The submit check still requires visitorImage, and the JSON keys and request codes are untouched. BlackManageActivity still opens this screen with "ActivityClass" set to "BlackList" and gets the same AddBlackData sticky event afterwards.

A test should pin down three things. First, the multipart body for a camera result still contains userAvatar and type=1, and the gallery body contains only userAvatar. Second, onActivityResult returns before the decode finishes, which can be shown with a test executor or by driving the main looper. Third, once the activity is finishing, a decode that completes late leads to no getUploading call.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,6 +99,11 @@
     private String userUUid = "";
     private String tvUserUuid;
     private final static int MAX_COUNT = 50;
+    /**
+     * Decodes picked photos and writes them to files away from the main thread. A single thread
+     * keeps uploads in the order the photos were picked.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -503,24 +510,10 @@
                 if (selectPhoto == null || selectPhoto.isEmpty()) {
                     break;
                 }
-                Bitmap bt = null;
-                try {
-                    // Only the first selected item is used. If decoding throws, bt stays null and
-                    // is still passed to getFile.
-                    bt = BitmapUtils.getBitmapFromPath(this, selectPhoto.get(0).getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                File newFile = BitmapUtils.getFile(bt);
-                // The camera upload sends the image under the part name "userAvatar" plus a form
-                // field type=1. The gallery branch sends the same part without type.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-                MultipartBody realBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("userAvatar", newFile.getName(), requestFile)
-                        .addFormDataPart("type", "1")
-                        .build();
-                getHttpServerModel().getUploading(realBody);
+                // Only the first selected item is used. The camera upload sends the image under
+                // the part name "userAvatar" plus a form field type=1. The gallery branch sends
+                // the same part without type.
+                uploadPhoto(selectPhoto.get(0).getPath(), true);
                 break;
             case 188:
 //                    图库回调
@@ -531,24 +524,43 @@
                 if (localMediaList == null || localMediaList.isEmpty()) {
                     break;
                 }
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapUtils.getBitmapFromPath(this, localMediaList.get(0).getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //                convert bitmap to file
-                File file = BitmapUtils.getFile(bitmap);
                 // The server's URL comes back through the getUploadingData observer, which sets
                 // visitorImage and shows the image in ivPhotoBlack.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                MultipartBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("userAvatar", file.getName(), fileBody)
-                        .build();
-                getHttpServerModel().getUploading(requestBody);
+                uploadPhoto(localMediaList.get(0).getPath(), false);
                 break;
         }
+    }
+
+    /**
+     * Decodes the picked image and converts it to a file on photoExecutor, so neither step blocks
+     * the main thread. The finished multipart body is handed to the upload back on the main
+     * thread, unless the screen is already finishing. withType adds the form field type=1.
+     */
+    private void uploadPhoto(String path, boolean withType) {
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                // If decoding throws, bitmap stays null and is still passed to getFile.
+                bitmap = BitmapUtils.getBitmapFromPath(this, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            //                convert bitmap to file
+            File file = BitmapUtils.getFile(bitmap);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("userAvatar", file.getName(), fileBody);
+            if (withType) {
+                builder.addFormDataPart("type", "1");
+            }
+            MultipartBody body = builder.build();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    getHttpServerModel().getUploading(body);
+                }
+            });
+        });
     }
 
     /**
@@ -570,4 +582,12 @@
                 .create()
                 .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 20);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running finishes, but its upload is dropped because the screen is
+        // finishing.
+        photoExecutor.shutdown();
+    }
 }
